Finding out who is making the current call is spelled out separately in getUserId and isAdministrator, with the same null checks on the thread's security context. Have that lookup in one place so the two answers cannot drift apart, with results for callers unchanged.

Both getUserId and isAdministrator start by fetching the context from SecurityContextHolder, testing it for null, testing its authentication for null, and then asking for the authentication again to use it. The four-step dance is identical; only the last step differs, one wanting the name and the other the authorities. Anyone who changes how the current caller is determined has to remember both copies, and missing one would leave the bean reporting a user id from one rule and administrator status from another.

I put the lookup into a private method that returns the current Authentication, or null when the thread has no context or the context holds none. Each caller then needs a single null check. Returning null rather than throwing or substituting an anonymous object fits, because both methods already treat absence as an ordinary case. I could have isAdministrator lean on getUserId, but a name is not enough there: it needs the authorities. The method stays private, since nothing outside the bean needs it, and the AuthenticationService interface is left alone.

With an authentication named "clerk1" on the thread, getUserId gives "clerk1" today and still does, now through one local variable. With an empty context, the present condition fails on the null authentication and userId stays ""; under the new lines the lookup gives null, the check fails and "" is returned again. In isAdministrator the same empty context skips the authorities block both before and after. The userName argument remains unconsulted, as the comment there says, because altering that would change behaviour.

The only small difference is that the authentication is read from the context at most once per call instead of up to two times, which should not matter to an ordinary context on the calling thread. The one new dependency is an import of Spring Security's Authentication type. A test should pin down getUserId with a populated context and with an empty one, plus isAdministrator with an empty context, clearing SecurityContextHolder after each case so that state does not leak between tests.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -86,12 +87,17 @@
 	public String getUserId() throws ServiceRequestException {
 		// Gives an empty string, not null, when the thread has no context or no authentication.
 		String userId = "";
-		SecurityContext springContext = SecurityContextHolder.getContext();
-		if ((null != springContext)
-				&& (null != springContext.getAuthentication())) {
-			userId = springContext.getAuthentication().getName();
+		Authentication authentication = getCurrentAuthentication();
+		if (null != authentication) {
+			userId = authentication.getName();
 		}
 		return userId;
+	}
+
+	// Gives null when the calling thread has no context or no authentication.
+	private Authentication getCurrentAuthentication() {
+		SecurityContext springContext = SecurityContextHolder.getContext();
+		return (null != springContext) ? springContext.getAuthentication() : null;
 	}
 
 	/* (non-Javadoc)
@@ -115,11 +121,10 @@
 	public boolean isAdministrator(String userName) {
 		// Only the calling thread's current authentication is checked; the userName argument is
 		// never consulted.
-		SecurityContext springContext = SecurityContextHolder.getContext();
-		if ((null != springContext)
-				&& (null != springContext.getAuthentication())) {
-			Collection<? extends GrantedAuthority> authorities = springContext
-					.getAuthentication().getAuthorities();
+		Authentication authentication = getCurrentAuthentication();
+		if (null != authentication) {
+			Collection<? extends GrantedAuthority> authorities = authentication
+					.getAuthorities();
 			if (null != authorities) {
 				Iterator<? extends GrantedAuthority> iter = authorities
 						.iterator();
